When the used-ingredients list is updated with bad data (no list at all, an empty slot, or an ingredient without an order among several), the update dies with a bare NullPointerException that says nothing about which ingredient is at fault. By then the adapter has already taken over the new edit flag and multiplier while still holding the old items. Such input should be refused with an IllegalArgumentException that names every faulty entry by its position and, where there is one, its ingredient name. A refused update must leave both the adapter and the given list unchanged. Valid lists, including a single ingredient without an order, must keep working.

updateElements begins by writing canEditIngredients and multiplier into the adapter and only then calls Collections.sort on the incoming list, with the adapter itself as the comparator. The comment on compare states the condition for that to work: getOrder must not be null, because compareTo is called on it directly. Nothing in updateElements enforces this, so the rule exists only as a remark that a caller may never read.

When the rule is broken, the failure comes from inside the sort. The stack trace leads to the comparator, and the exception carries neither the name of the ingredient nor its place in the list. A null list fails just as quietly, inside Collections.sort. Whoever investigates learns that something was null, but has to reproduce the data to find out what.

The second half of the problem is the order of the statements. Suppose the adapter holds two items with the flag false and the multiplier 1, and updateElements is called with true, 4 and a list in which one of three items lacks an order. Today the flag becomes true and the multiplier becomes 4, then the sort throws, and the old two items stay in place. If anything survives the exception and a row is bound again, old amounts are combined with a multiplier meant for other data. The sort works on the caller's own list, too, so a failure midway may leave that list partly rearranged.

Both halves have the same remedy: look at the input before touching anything. I want a check as the very first statement of updateElements, and the two settings stored only once the sort and the diff have succeeded. They still have to be in place before dispatchUpdatesTo, because the existing comment promises that rows rebound during the dispatch use the new values. Putting them directly before this.elements.clear() satisfies that, and the settings and the items then change together.

I consider throwing from compare instead, since that is where the null is met. It would give a better message, but a comparator knows only two items, not their positions, and it stops at the first bad one it happens to meet. It would also throw in the middle of the sort, so the caller's list could still end up half ordered. A check ahead of the sort knows the index as the caller sees it and leaves the list alone. The comment on compare should say that updateElements now guarantees the condition and that any other caller must still see to it.

Another option is to be lenient: drop null entries, or push items without an order to the end. I decide against it. This list shows how much of each ingredient goes into a formula, and silently leaving one out, or placing it somewhere arbitrary, hides a data fault that somebody needs to correct. The request is for a clear refusal, not for a guess.

Because the cause is in the data, it makes sense to report all faulty entries at once rather than one per attempt. The check walks the whole list, collects a short description for each bad entry and throws a single IllegalArgumentException at the end. That type fits better than a NullPointerException, since the argument is what is wrong. It is a visible change for anyone who catches the old type, though catching a NullPointerException here would be odd.

Take a list of Milho with order 2, Ureia with no order and Sal with order 1. Under the present lines the call ends in a NullPointerException with no mention of Ureia. Under the new ones the message is "Cannot show the used ingredients, 1 of 3 invalid (position 1: ingredient 'Ureia' has no order)". The position counts from zero and refers to the list as it was passed in, which is still its arrangement after the refusal. With a null in slot 0 as well as the Ureia fault, the count becomes 2 and the two descriptions are separated by a semicolon.

One case needs care. A list with exactly one ingredient is never compared, so a missing order does no harm there today and the item goes through the sort untouched. Demanding an order from every item would turn that working input into a failure. The check therefore asks for an order only when the list has more than one item. With two or more, the sort has to compare every item at least once, so the new refusal covers only lists that already fail. An empty list passes with nothing to inspect.

A null entry is different, because it is refused at any size. Alone in a list it would slip past the sort, but there is no ingredient to show for it, so it would probably fail later when its row is bound, far away from the call that supplied it. Refusing it at the entry point brings the error back to its source.

For callers with good data nothing needs to move. FabricaSuplementosFragmentTotais passes the used ingredients, the edit permission and the multiplier straight from the store, and that call compiles and behaves as before, since the signature is unchanged and the new exception is unchecked. I build the message with a StringBuilder rather than a platform helper, so it needs no new import and does not rely on Android text classes when exercised in a plain unit test.

Tests should pin the message for a null list, for a null entry and for several faults in one list, checking positions and names. They should also confirm that after a refusal the item count is what it was, that the given list keeps its arrangement, and that a row bound afterwards still uses the earlier flag and multiplier. A last pair covers the boundary: one ingredient without an order is accepted, while the same ingredient beside a second one is refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a formula's ingredients, each row with the name, the amount per formula and that amount
- * times a multiplier, plus a delete button shown only when editing is allowed. updateElements sets
- * the edit flag and the multiplier, orders the new items by getOrder, and diffs them against the
- * current list with DiffUtil so only changed rows are moved or rebound. Both settings apply to the
+ * times a multiplier, plus a delete button shown only when editing is allowed. updateElements first
+ * checks the new items and refuses the whole list, naming each entry at fault, when it cannot be
+ * ordered or shown. It then orders the items by getOrder, diffs them against the current list with
+ * DiffUtil so only changed rows are moved or rebound, and stores the edit flag and the multiplier
+ * together with the items before the changes are dispatched. Both settings apply to the
  * whole adapter: bindView reads the multiplier field directly, and onBindViewHolder passes in the
  * edit flag. Delete clicks resolve the item from the holder's current position and pass it to the
  * listener.
@@ -81,7 +83,8 @@
     }
 
     /**
-     * getOrder must not be null, since compareTo is called on it directly.
+     * getOrder must not be null, since compareTo is called on it directly. updateElements makes
+     * sure of that before it sorts; any other caller has to see to it itself.
      */
     @Override
     public int compare(ResumoIngredient o1, ResumoIngredient o2) {
@@ -91,10 +94,17 @@
     /**
      * The flag and the multiplier are stored before the diff is dispatched, so rows rebound during
      * the dispatch already use the new values.
+     *
+     * A list that is refused changes nothing: the adapter keeps its items, flag and multiplier, and
+     * the given list keeps its arrangement.
+     *
+     * @throws IllegalArgumentException if the list is null, if it has a null entry, or if it has
+     *                                  more than one item and any of them has no order. The message
+     *                                  names every entry at fault.
      */
     public void updateElements(List<ResumoIngredient> elements, boolean canEditIngredients, double multiplier){
-        this.canEditIngredients = canEditIngredients;
-        this.multiplier = multiplier;
+        // Must come first, before the sort touches the caller's list.
+        checkElements(elements);
 
         // Reorders the caller's list itself, not a copy.
         Collections.sort(elements, this);
@@ -102,12 +112,62 @@
         // calculateDiff runs at once and is given the adapter's own list as the old data, so it
         // must run while that list still holds the previous items.
         final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResumoIngredient.ResumoIngredientDiffCallback(this.elements, elements));
+
+        // Stored only once the sort and the diff have succeeded, so the settings never belong to
+        // other items than the ones held here.
+        this.canEditIngredients = canEditIngredients;
+        this.multiplier = multiplier;
 
         this.elements.clear();
         this.elements.addAll(elements);
         // Dispatch comes after the swap, so RecyclerView reads the new items as it applies each
         // insert, removal and change.
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refuses a list that cannot be ordered or shown. All entries are looked at before throwing, so
+     * a single failure names everything that has to be corrected. Positions count from zero in the
+     * list as it was given.
+     */
+    private static void checkElements(List<ResumoIngredient> elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException("Cannot show the used ingredients, the list is null");
+        }
+
+        // A single item is never compared, so it may go without an order.
+        boolean needsOrder = elements.size() > 1;
+        StringBuilder problems = new StringBuilder();
+        int invalidCount = 0;
+
+        for (int i = 0; i < elements.size(); i++) {
+            String problem = findProblem(elements.get(i), needsOrder);
+            if (problem != null) {
+                if (invalidCount > 0) {
+                    problems.append("; ");
+                }
+                problems.append("position ").append(i).append(": ").append(problem);
+                invalidCount++;
+            }
+        }
+
+        if (invalidCount > 0) {
+            throw new IllegalArgumentException("Cannot show the used ingredients, " + invalidCount
+                    + " of " + elements.size() + " invalid (" + problems + ")");
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the item, or null when it can be used.
+     */
+    private static String findProblem(ResumoIngredient resumoIngredient, boolean needsOrder) {
+        if (resumoIngredient == null) {
+            return "the ingredient is null";
+        }
+        if (needsOrder && resumoIngredient.getOrder() == null) {
+            return "ingredient '" + resumoIngredient.getNome() + "' has no order";
+        }
+        return null;
     }
 
     class IngredientViewHolder extends RecyclerView.ViewHolder {
